A motion that starts faster than its maximum velocity gets a broken plan when the cruising profile is chosen: at time zero the position jumps behind the start point and the speed drops straight to the maximum. A start at exactly the maximum, or a motion of no distance, gives NaN at time zero. A moving object handed such a plan visibly jumps or disappears. Such starts should begin at the start point with their own speed, slow to the maximum at the given acceleration, cruise and stop at the end. Zero-distance motions should simply rest there. All other plans, including coasting within the time limit, should keep their results.

The cruising plan assumes that the object begins slower than maxVelocity. Its first segment lasts (maxVelocity - velocity) / acceleration, which is a sensible duration only while velocity is the smaller of the two. Nothing in that stretch of configure checks for the opposite case, so a fast start produces a negative accelTime, and every figure derived from it is wrong in turn.

Take velocity 10, acceleration 2, distance 45, maxVelocity 5 and a timeLimit of 6. Braking to rest takes 5 and covers 25, which leaves 20 to coast in 2. The sum of 7 is not below 6, so coasting is refused. The peak is the square root of 140, about 11.83, which is not below 5, so the plan cruises. accelTime comes out as -2.5 and accelPart as -18.75, while decelPart is 6.25. The cruise then has 57.5 to cover and lasts 11.5.

When positionAt is asked for time 0 on that plan, 0 is not at or below -2.5, so the first segment is skipped. The elapsed time in the second segment is already 2.5, and the result is -18.75 plus 5 times 2.5, which is -6.25. The object therefore appears 6.25 behind its start point on the first frame. velocityAt skips the same segment, so the speed is 5 from the outset and the incoming 10 is lost without any braking.

A start at exactly maxVelocity fails differently. With velocity 5 and the other numbers unchanged, accelTime is 0. The test time <= accelTime accepts time 0, and the quadratic term becomes zero divided by zero. Both methods return NaN. A plan over no distance probably ends up in the same situation, because a first segment that covers nothing at a nonzero speed also lasts no time.

The first part of the cure is to treat the first segment as a change of speed that may go either way. Its duration is the absolute difference between the two speeds divided by the acceleration. The rest of the arithmetic already suits this: accelPart is the average speed times the duration, and the first piece of positionAt interpolates linearly from startVelocity to peakVelocity without caring which is larger. No fourth segment and no new phase value is needed.

For the example the new plan has accelTime 2.5, accelPart 18.75 and decelPart 6.25, so the cruise covers 20 in 4. At time 0 the position is 0 and the velocity is 10. At 2.5 the position is 18.75 and the velocity is 5. Braking begins at 6.5 from position 38.75, and the object rests at 45 at time 9. The broken plan only gets there at 11.5.

I have to be sure that the cruise can never be squeezed out in this case. Slowing from the start speed to maxVelocity and later from maxVelocity to rest, both at the same acceleration, covers together exactly the distance needed to brake from the start speed to rest. The note above the coasting calculation speaks of starts that are too fast to stop in time, and those are dealt with before this point. What reaches the cruise therefore has coastDistance left over, and that is the very 20 the example cruises through.

The choice between a peak and a cruise also holds up as it stands. Once there is distance to coast, the peak formula gives a value above the start speed, so a start at or above maxVelocity cannot pass the test peak < maxVelocity. I prefer to explain this in a comment over adding a separate branch for fast starts, since such a branch would duplicate a decision that the comparison already makes.

The second part concerns the zero-length segment. If the first segment only covers times strictly below accelTime, a duration of 0 is never used as a divisor for time 0. The question moves on to what follows: phase 1 answers with the full distance and no velocity, and the other phases start their second segment with nothing elapsed. Where accelTime is positive, the boundary itself has the same position and speed from either side, apart from possible rounding in the last digit. Setting accelTime to some tiny value instead would also avoid the division, but it would put a made-up duration into a public field.

Clamping the start speed to maxVelocity would be shorter still, but it is the wrong remedy. It would preserve the sudden drop from 10 to 5 that makes the motion look broken, only without the jump in position. The given acceleration is there to say how quickly speed may change, so the slowdown ought to use it.

I leave coasting alone on purpose. With the example numbers and a timeLimit of 8, the sum of 7 fits, and the object coasts at 10 although maxVelocity is 5. That motion is continuous and finishes within the limit. Slowing it to 5 would stretch it to 9 and miss the limit the caller gave. I would sooner state in the comments that maxVelocity bounds what a plan speeds up to, not the speed it may begin with.

The cruising arithmetic exists twice, once for starts moving away from the target and once for starts moving toward it, and so does the peak arithmetic. Correcting a single copy would leave two versions of the same formula that disagree. I want each plan worked out in one private method that both branches call. For a negative start speed the absolute value changes nothing, as long as maxVelocity is positive, so that branch keeps its numbers.

The public fields keep their names and meaning, except that accelTime may now describe slowing down as well, so the comments on the phases and on that field have to say so. The signatures of configure and startMotion stay as they are. Other code that reads accelTime directly probably benefits, since a negative duration is of no use to anyone, though it still has to be checked whether anything reads it at all.

A test should pin down the fast start at times 0, 2.5, 6.5 and 9 with the values above, and the start at exactly maxVelocity, where time 0 must give position 0 and velocity 5. It should also cover a zero distance, which must give a finite position at time 0. For the unchanged side, maxVelocity 11 with the same start must still give accelTime 0.5, decelTime 5.5 and a cruise of about 0.86, and a timeLimit of 8 must still select coasting. One case with a negative start speed would guard the branch that now shares the arithmetic.

@@ -5,6 +5,10 @@
  * distances reached at each boundary. positionAt and velocityAt walk those segments in order;
  * getInterpolation adds the origin and records the input that currentVelocity and isFinished later
  * evaluate.
+ *
+ * A motion may start faster than its maximum velocity. When such a motion cruises, its first
+ * segment slows down to the maximum instead of speeding up to it, so position and velocity stay
+ * continuous from the very start.
  */
 package com.baidu;
 
@@ -23,9 +27,12 @@
     public float decelStartDistance;
     public float totalDistance;
     public float currentInput;
-    // 1: decelerate only, 2: two segments, 3: accelerate, cruise at max velocity, decelerate
+    // 1: decelerate only, 2: two segments, 3: speed up or slow down to max velocity, cruise at it,
+    // decelerate
     public int phase;
 
+    // Duration of the first segment, whichever way the speed changes in it. Zero when there is
+    // nothing to change, as when cruising starts at exactly the max velocity.
     public float accelTime;
     public float cruiseTime;
     public float decelTime;
@@ -35,10 +42,11 @@
      * startVelocity to peakVelocity, the second lasts cruiseTime and goes linearly from
      * peakVelocity to endVelocity, and the third lasts decelTime, falling from endVelocity to 0.
      * Each piece returns the distance at the previous boundary plus the integral of that linear
-     * velocity.
+     * velocity. The end of the first segment already belongs to whatever follows it, so a first
+     * segment of zero length is skipped and never divided by.
      */
     public final float positionAt(float time) {
-        if (time <= this.accelTime) {
+        if (time < this.accelTime) {
             return this.startVelocity * time + ((((this.peakVelocity - this.startVelocity) * time) * time) / (this.accelTime * 2.0f));
         } else if (this.phase == 1) {
             // Phase 1 has only the first segment, so after it the position stays at the full
@@ -66,7 +74,7 @@
      * Derivative of positionAt, segment for segment; any time past the last segment yields 0.
      */
     public float velocityAt(float time) {
-        if (time <= this.accelTime) {
+        if (time < this.accelTime) {
             return this.startVelocity + (((this.peakVelocity - this.startVelocity) * time) / this.accelTime);
         } else if (this.phase == 1) {
             return 0.0f;
@@ -107,7 +115,8 @@
     /**
      * Arguments are passed to configure in a different order: velocity, distance, acceleration,
      * maxVelocity, timeLimit. When moving backward the velocity is negated so that motion toward
-     * the end point is positive.
+     * the end point is positive. The velocity may be higher than maxVelocity; configure describes
+     * what happens then.
      */
     public void startMotion(float start, float end, float velocity, float timeLimit, float acceleration, float maxVelocity) {
         this.origin = start;
@@ -124,6 +133,15 @@
         return this.reversed ? -velocityAt(this.currentInput) : velocityAt(this.currentInput);
     }
 
+    /**
+     * Plans the motion over a distance that counts as positive toward the end point. The plan is
+     * one of four: brake at once, coast and brake, speed up to a peak and brake, or reach
+     * maxVelocity, cruise and brake.
+     *
+     * maxVelocity limits what a plan speeds up to, not what it may start with. A faster start is
+     * brought down to maxVelocity at the given acceleration before cruising, unless braking has to
+     * begin at once or coasting ends before timeLimit; those two plans never speed up.
+     */
     public final void configure(float velocity, float distance, float acceleration, float maxVelocity, float timeLimit) {
         if (velocity == 0.0f) {
             // A zero start velocity is replaced by a tiny positive one, keeping the divisions by
@@ -136,39 +154,16 @@
         float stopTime = velocity / acceleration;
         float stopDistance = stopTime * velocity / 2.0f;
         float peak;
-        float accelPart;
-        float decelPart;
         if (velocity < 0.0f) {
             // Moving away from the target first: the peak solves accelerating from the start
             // velocity, then braking to rest exactly at the distance, which gives peak squared
             // equal to acceleration times distance plus velocity squared over 2.
             peak = (float) Math.sqrt((distance - -velocity / acceleration * velocity / 2.0f) * acceleration);
             if (peak < maxVelocity) {
-                this.phase = 2;
-                this.startVelocity = velocity;
-                this.peakVelocity = peak;
-                this.endVelocity = 0.0f;
-                this.accelTime = (peak - velocity) / acceleration;
-                this.cruiseTime = peak / acceleration;
-                this.accelDistance = (velocity + peak) * this.accelTime * 0.5f;
-                this.decelStartDistance = distance;
-                this.totalDistance = distance;
+                planPeak(velocity, peak, distance, acceleration);
                 return;
             }
-            this.phase = 3;
-            this.startVelocity = velocity;
-            this.peakVelocity = maxVelocity;
-            this.endVelocity = maxVelocity;
-            this.accelTime = (maxVelocity - velocity) / acceleration;
-            this.decelTime = maxVelocity / acceleration;
-            accelPart = ((velocity + maxVelocity) * this.accelTime) * 0.5f;
-            decelPart = (0.5f * maxVelocity) * this.decelTime;
-            // The remaining distance after speeding up and braking is covered at maxVelocity.
-            this.cruiseTime = (distance - accelPart) - decelPart;
-            this.cruiseTime /= maxVelocity;
-            this.accelDistance = accelPart;
-            this.decelStartDistance = distance - decelPart;
-            this.totalDistance = distance;
+            planCruise(velocity, maxVelocity, distance, acceleration);
             return;
         }
         // Too fast to stop in time: for velocity 10, acceleration 2 and distance 20, stopDistance
@@ -186,7 +181,8 @@
         float coastTime = coastDistance / velocity;
         // Coasting at the start speed and then braking is chosen only if it ends before timeLimit:
         // with velocity 10, acceleration 2 and distance 45, coasting takes 2 and braking 5, so a
-        // limit of 8 selects it.
+        // limit of 8 selects it. maxVelocity plays no part here: the speed never rises, and slowing
+        // a fast start down to the maximum could miss the limit.
         if (coastTime + stopTime < timeLimit) {
             this.phase = 2;
             this.startVelocity = velocity;
@@ -199,31 +195,57 @@
             this.totalDistance = distance;
             return;
         }
-        // Otherwise the motion speeds up first; for the same numbers the peak is the square root
-        // of 140, about 11.83, which stays below a maxVelocity of 20 and gives phase 2.
+        // Otherwise the motion is planned around the peak it could reach; for the same numbers that
+        // is the square root of 140, about 11.83, which stays below a maxVelocity of 20 and gives
+        // phase 2.
         peak = (float) Math.sqrt(acceleration * distance + velocity * velocity / 2.0f);
+        if (peak < maxVelocity) {
+            planPeak(velocity, peak, distance, acceleration);
+            return;
+        }
+        // There is distance left to coast here, so the peak lies above the start speed. A start at
+        // or above maxVelocity therefore always ends up cruising.
+        planCruise(velocity, maxVelocity, distance, acceleration);
+    }
+
+    /**
+     * Phase 2 without coasting: speeds up from velocity to peak, then brakes to rest exactly at
+     * the distance. The braking is the second segment, so its duration goes into cruiseTime.
+     */
+    private void planPeak(float velocity, float peak, float distance, float acceleration) {
+        this.phase = 2;
+        this.startVelocity = velocity;
+        this.peakVelocity = peak;
+        this.endVelocity = 0.0f;
         this.accelTime = (peak - velocity) / acceleration;
         this.cruiseTime = peak / acceleration;
-        if (peak < maxVelocity) {
-            this.phase = 2;
-            this.startVelocity = velocity;
-            this.peakVelocity = peak;
-            this.endVelocity = 0.0f;
-            this.accelDistance = (velocity + peak) * this.accelTime * 0.5f;
-            this.decelStartDistance = distance;
-            this.totalDistance = distance;
-            return;
-        }
-        // With maxVelocity 11 instead, accelTime is 0.5, decelTime 5.5, accelPart 5.25 and
-        // decelPart 30.25, leaving 9.5 to cruise over about 0.86.
+        this.accelDistance = (velocity + peak) * this.accelTime * 0.5f;
+        this.decelStartDistance = distance;
+        this.totalDistance = distance;
+    }
+
+    /**
+     * Phase 3: changes speed from velocity to maxVelocity, cruises, then brakes to rest exactly at
+     * the distance.
+     *
+     * For velocity 10, acceleration 2, distance 45 and maxVelocity 11, accelTime is 0.5, decelTime
+     * 5.5, accelPart 5.25 and decelPart 30.25, leaving 9.5 to cruise over about 0.86. With
+     * maxVelocity 5 the first segment slows down instead: accelTime and decelTime are both 2.5,
+     * accelPart is 18.75 and decelPart 6.25, leaving 20 to cruise over 4.
+     */
+    private void planCruise(float velocity, float maxVelocity, float distance, float acceleration) {
         this.phase = 3;
         this.startVelocity = velocity;
         this.peakVelocity = maxVelocity;
         this.endVelocity = maxVelocity;
-        this.accelTime = (maxVelocity - velocity) / acceleration;
+        // The speed may have to rise or fall to maxVelocity; either way it takes positive time.
+        this.accelTime = Math.abs(maxVelocity - velocity) / acceleration;
         this.decelTime = maxVelocity / acceleration;
-        accelPart = ((velocity + maxVelocity) * this.accelTime) * 0.5f;
-        decelPart = (0.5f * maxVelocity) * this.decelTime;
+        float accelPart = ((velocity + maxVelocity) * this.accelTime) * 0.5f;
+        float decelPart = (0.5f * maxVelocity) * this.decelTime;
+        // The distance that remains between the first segment and braking is covered at
+        // maxVelocity. Slowing down in two steps takes no more room than braking in one go, so a
+        // fast start that can stop in time always leaves some.
         this.cruiseTime = (distance - accelPart) - decelPart;
         this.cruiseTime /= maxVelocity;
         this.accelDistance = accelPart;
